The collected bus stations screen shows stations only in the order the server sends them, and a row responds to nothing but a tap. Someone with many collected stations has to hunt for the one or two they use daily on every visit. Let the user long-press a station to keep it at the top of this list, and long-press it again to let it go back to its usual place, with a short message confirming each. The choice should survive leaving the screen and restarting the app on that device. Otherwise the order and tapping stay as they are.

Today busGetCollect takes whatever list the presenter delivers and passes it straight to handlerRefreshResult together with the adapter. Nothing in between looks at the order, so the rows follow the list as it arrived. The only gesture wired up in afterInitView is the item click listener, which reads the tapped model and opens the station list for its name. The user therefore has no way to say that one station matters more than the others.

The need is a local preference about presentation. I don't want to involve the presenter, since that would suggest a server operation, and nothing here points to one for ordering. Keeping the choice on the device and applying it just before the models reach the adapter leaves the request and the response handling alone. It also leaves the injected side alone: the members injector supplies only mBusCollectionPresenter, and the new state needs no injection.

What identifies a pinned station? The click handler uses only getBusStationName, so the name is already what a row means on this screen. I pin by that name. If two collected entries share a name, they move together, which is consistent because tapping either one opens the same station list. A row whose name is null cannot sensibly be remembered, so the long press declines it by returning false.

For ordering I split the list in one pass: models whose name is pinned go first, the rest follow, and each group keeps the order it arrived in. With nothing pinned the result has the same rows in the same order as now. A comparator-based sort would also work, since the library sort is stable, but the split states the rule more directly. I don't try to order pins by when they were made, because a string set in the preferences carries no order, and a promise about it would need a different stored shape.

Take a response of Alpha, Bravo, Cedar. Under the present lines the adapter receives Alpha, Bravo, Cedar every time, and a long press on Cedar finds no handler here. Under the new lines that long press adds Cedar to the pinned names and the list becomes Cedar, Alpha, Bravo. The next successful response of Alpha, Bravo, Cedar is also displayed as Cedar, Alpha, Bravo. If Alpha is pinned as well, the list becomes Alpha, Cedar, Bravo, since both pinned rows keep their server order.

Releasing a pin is where a careless version goes wrong. If I reordered only the adapter's own data, the original position of Cedar would be lost, and unpinning it would leave it first until the next load. So I keep the last successful list in mCollectedStations as received and rebuild from that on each toggle. Unpinning Cedar in the example with only Cedar pinned gives Alpha, Bravo, Cedar again at once. Because pinnedFirst always builds a new list, clearing the adapter's data cannot empty the kept one.

After a toggle the shown list has to change without a network round trip. One way is to call busGetCollect again with the kept models, but that reports a refresh that never happened and runs the base class's refresh handling a second time. Another is setNewData on the adapter, which may also reset its load-more state in this library. I prefer to replace the contents of getData in place and call notifyDataSetChanged, which touches only the rows.

Failed results need care. When success is false, or the models are null, I neither reorder nor replace the kept list, and the arguments reach handlerRefreshResult exactly as they do now. That matters because the models are probably null on failure, and iterating over them would crash on what is currently an ordinary error path. A successful empty list passes through the split and stays empty.

Persistence uses a private SharedPreferences file with one string set. The platform forbids modifying the set returned by getStringSet, so I copy it into mPinnedStationNames when the view is set up. I also copy on the way out: handing the live set to putStringSet would let later toggles change the stored instance in memory, and a subsequent write could then look like no change and never reach disk. With apply the write to disk happens in the background, so the gesture does not wait for it.

Two consequences of this storage are worth accepting knowingly. Pins belong to the device rather than the account, so a second account on the same phone that has collected a station of the same name sees it first too. Also, a pin on a station that is no longer collected remains stored and does nothing until that name appears again. I don't prune against the latest response, because a list requested for another type could then wipe pins that are still wanted.

The moved row may land outside the visible part of a long list, which could look like the row vanished. A short toast saying that the station is pinned or unpinned covers that, and it matches the hard-coded Chinese wording I expect on this screen. The long press returns true once handled, so the same gesture does not also count as a tap. The class comment describes what a row responds to, so it gains the new gesture, and the comment in busGetCollect now mentions the ordering.

A test should pin down the order with no pins, with one pin, and with two pins made in the reverse of server order, plus the return to the original position after release. It should also check that recreating the view restores the pins, that two toggles in a row are both stored, and that a failed result with null models still reaches the refresh handling without an exception. A case with two rows of the same name would fix the rule that they move together.

@@ -3,13 +3,17 @@
  * resume while showing, and on retry, it asks BusCollectionPresenter for collections of the routed
  * type if the account is logged in, and otherwise shows a log-in-first error. The presenter
  * answers through busGetCollect, which hands the list to the adapter built in afterInitView.
- * Tapping a row opens the station list for that row's station name.
+ * Tapping a row opens the station list for that row's station name. Long-pressing a row pins its
+ * station name to the top of the list, or releases it again; pins are kept on the device.
  */
 package com.evnedor.android.library.location.ui.bus.collection.station;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +30,10 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,16 @@
     protected BusCollectionPresenter mBusCollectionPresenter;
 
     protected BusCollectionStationAdapter mBusCollectionStationAdapter;
+
+    private static final String PREFERENCES_NAME = "bus_collection_station";
+    private static final String KEY_PINNED_NAMES = "pinned_station_names";
+
+    private Set<String> mPinnedStationNames = new HashSet<>();
+
+    /**
+     * Last successful result in the order it arrived, so a released station can return to its place.
+     */
+    private List<BusCollectionModel> mCollectedStations = new ArrayList<>();
 
     @Override
     protected void retry() {
@@ -70,6 +87,9 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
+        // Copied because the set returned by the preferences must not be modified.
+        mPinnedStationNames = new HashSet<>(
+                pinPreferences().getStringSet(KEY_PINNED_NAMES, new HashSet<String>()));
         mBusCollectionStationAdapter = new BusCollectionStationAdapter();
         mRecyclerView.setAdapter(mBusCollectionStationAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -82,14 +102,67 @@
                         mBusCollectionStationAdapter.getItem(position).getBusStationName());
             }
         });
+        mBusCollectionStationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String stationName = mBusCollectionStationAdapter.getItem(position).getBusStationName();
+                if (stationName == null) {
+                    return false;
+                }
+                togglePinned(stationName);
+                return true;
+            }
+        });
     }
 
     @Override
     public void busGetCollect(boolean success, String msg, List<BusCollectionModel> models) {
-        // Hands the presenter's success flag and models, together with this fragment's adapter, to
-        // the base class's refresh handling, which keeps the shown list in step with the latest
-        // result.
+        if (success && models != null) {
+            mCollectedStations = models;
+            models = pinnedFirst(models);
+        }
+        // Hands the presenter's success flag and the models, pinned stations first, together with
+        // this fragment's adapter, to the base class's refresh handling, which keeps the shown
+        // list in step with the latest result.
         handlerRefreshResult(success, mBusCollectionStationAdapter, models, 10000);
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void togglePinned(String stationName) {
+        boolean pinned = mPinnedStationNames.add(stationName);
+        if (!pinned) {
+            mPinnedStationNames.remove(stationName);
+        }
+        // Stores a copy, so later toggles do not change the set held by the preferences.
+        pinPreferences().edit()
+                .putStringSet(KEY_PINNED_NAMES, new HashSet<String>(mPinnedStationNames))
+                .apply();
+
+        List<BusCollectionModel> shown = mBusCollectionStationAdapter.getData();
+        shown.clear();
+        shown.addAll(pinnedFirst(mCollectedStations));
+        mBusCollectionStationAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list with the pinned stations first; both groups keep their given order.
+     */
+    private List<BusCollectionModel> pinnedFirst(List<BusCollectionModel> models) {
+        List<BusCollectionModel> ordered = new ArrayList<>();
+        List<BusCollectionModel> others = new ArrayList<>();
+        for (BusCollectionModel model : models) {
+            if (mPinnedStationNames.contains(model.getBusStationName())) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
